On the child search screen the only way to run a search is the search button at the bottom of the form. A user who types a serial number, name, father name or household code has the soft keyboard open. They have to close it and scroll down to the button before anything happens, and the keyboard's action key does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four text fields should run the same search as the button. The result, the no-match toast and the back behaviour should all stay as they are.

Today the whole search lives inside the anonymous `View.OnClickListener` that `setButtonClickListeners` installs on `searchButton`. The listener:
- reads the four `EditText` fields, trimming them into `sno`, `name`, `fatherName` and `householdCode`;
- calls `CommonMethods.getChildInformationListBySearch` with those values and the current `tolaId`;
- shows a short toast on an empty list;
- otherwise hides the `ScrollView`, shows the `RecyclerView`, hides the keyboard and sets a new `ChildrenSurveyedAdapter`.

Nothing else in the activity can start that sequence, because the logic is locked inside the click handler.

The fields themselves get no editor action handling. Whatever action key the layout gives them is probably "next" or "done", or a newline if a field is multi-line. Take a user who has picked a tola, types "Ram" into the name field and taps the keyboard's action key. No search runs. At best focus moves or the keyboard closes. They then have to find the button below the form.

On a phone with the keyboard up, that button is often scrolled out of view, so this is a real step in the most common use of the screen. With the change, the same keypress runs the search with sno "", name "Ram", fatherName "", householdCode "" and the chosen `tolaId`, exactly as a button tap would. On a match the results replace the form; on no match the `no_tolas_data_text` toast appears and the form stays.

The first step is to pull the body of `onClick` out into a private `performSearch()` method, with the statements unchanged. The click listener then only calls it, and the keyboard path calls the same method. I prefer this to having the editor listener call `searchButton.performClick()`. A programmatic click would play the ripple and click sound that `CommonMethods.setRippleEffect` probably sets up on the button. It would also tie the keyboard path to the button being enabled and attached. A plain method keeps both entry points running the same statements with no side effects of a fake click.

For the keyboard I add `setKeyboardSearchListeners()`. It builds one shared `TextView.OnEditorActionListener` and loops over `snoEt`, `nameEt`, `fatherNameEt` and `householdCodeEt`. On each field it sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key, and installs the listener.

The listener handles two cases:
- An `actionId` of `IME_ACTION_SEARCH` runs `performSearch()` and returns true.
- A hardware Enter reaches `onEditorAction` as a key event rather than as that action id. For `KEYCODE_ENTER` I run the search only on `ACTION_DOWN`, but return true for both the press and the release. That keeps the release from triggering a second search or moving focus.

Anything else returns false, so the fields keep their default handling.

The IME action only reaches the listener for single-line fields. A multi-line `EditText` turns Enter into a newline. I can't be sure how the layout declares these four fields, so the loop also calls `setSingleLine(true)` on each one. For short values like a serial number, a name or a household code this is the natural shape. `setSingleLine` keeps the input class, so a numeric serial-number field probably stays numeric and only loses any multi-line flag. This is the one visible difference beyond the new keyboard key: a field that could wrap onto several lines now scrolls horizontally. The search itself needs that, so it belongs to this change.

The new method is called from `onCreate` right after `setButtonClickListeners()`. By then `initializeViews()` has assigned the four `EditText` fields, so the loop never meets a null view. It is also set up after `fillValuesInViews()`, which installs the block listener that drives the cascade. That doesn't matter for correctness, since the keyboard path only reads whatever `tolaId` holds when the key is pressed. As with the button, that is null until the tola spinner reports an item, and null again after `updateTolaSpinner` rebuilds the list. The keyboard search passes the same value the button would and adds no extra check.

On a successful keyboard search, `performSearch()` calls `hideKeyboard`. That works from `getCurrentFocus()`, which is read only after the scroll view holding the `EditText` has been hidden, so the keyboard behaves as it does after a button tap. On no match the keyboard stays up and only the toast shows. That fits the case well: the user is already in the field and can correct the filter and press search again without reopening the keyboard.

`onBackPressed` is not touched. It still decides between leaving the activity and swapping the form back in by checking `scrollView`'s visibility. A keyboard-started search sets the same visibilities as a button-started one, so back behaves identically after either path. The existing test that presses back on the search activity keeps working, since nothing about that method or the views it reads changes.

Comments need mending. The class header says the search button reads the fields and the current `tolaId`. The javadoc on the `tolaId, name` fields says the text fields only hold the text read at the last search click. Both would now be incomplete, so I reword them to cover the keyboard action. I add a short doc comment on the new listener method and one in the key branch explaining why the release is consumed. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` and `EditText` are already imported.

A test should pin down the following:
- Calling `onEditorAction` on `nameEt` with `IME_ACTION_SEARCH`, after typing a name that matches seeded data, hides the scroll view and shows the recycler view with an adapter.
- Doing the same with a name that matches nothing leaves the form visible and shows the toast.
- A hardware Enter press followed by its release runs the search once, not twice.
- The button path gives the same visibility outcome for the same input, confirming that both routes share `performSearch()`.
- Each of the four fields reports `IME_ACTION_SEARCH` in its `getImeOptions()` after `onCreate`.

@@ -3,15 +3,18 @@
  * plus serial number, name, father name and household code fields, then shows matches in place of
  * the form. Each level's selection loads the next level's id/name arrays from CommonMethods and
  * rebuilds the spinner below, replacing its listener so positions index the newest arrays. The
- * search button reads the trimmed fields and the current tolaId. Results swap the ScrollView form
- * for the RecyclerView, and back swaps them again before leaving the screen.
+ * search button, or the keyboard's search action in any of the four text fields, reads the trimmed
+ * fields and the current tolaId. Results swap the ScrollView form for the RecyclerView, and back
+ * swaps them again before leaving the screen.
  */
 package oosc.bihar.com.bihargovt;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +38,8 @@
     private Spinner blockSpinner, villageSpinner, tolaSpinner;
     /**
      * tolaId is the id of the selected tola; name, sno, fatherName and householdCode only hold the
-     * text read at the last search click.
+     * text read at the last search, whether started by the button or by the keyboard's search
+     * action.
      */
     private String tolaId, name;
     private EditText snoEt, nameEt, fatherNameEt, householdCodeEt;
@@ -63,6 +67,9 @@
         // listener then drives village and tola loading.
         fillValuesInViews();
         setButtonClickListeners();
+        // The text fields can start the same search from the keyboard, so the button need not be
+        // reached while the keyboard is open.
+        setKeyboardSearchListeners();
     }
 
     @Override
@@ -78,32 +85,68 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed, but empty ones are passed as empty strings, not null, so the
-                // search method decides how blank filters count.
-                sno = snoEt.getText().toString().trim();
-                name = nameEt.getText().toString().trim();
-
-                fatherName = fatherNameEt.getText().toString().trim();
-                householdCode = householdCodeEt.getText().toString().trim();
-                // tolaId holds whatever the tola spinner last reported. It is null until a tola is
-                // selected, and it is cleared again whenever the tola list is rebuilt.
-                List<ChildInformation> childInformationListBySearch = CommonMethods.getChildInformationListBySearch(SearchChildrenFilterActivity.this,
-                        tolaId, sno, name, fatherName, householdCode);
-                // No match leaves the form visible and only shows a short toast, so the user can
-                // edit the filters and retry.
-                if (childInformationListBySearch.size() == 0) {
-                    Toast.makeText(SearchChildrenFilterActivity.this, CommonMethods.getLanguageText(SearchChildrenFilterActivity.this,
-                            R.string.no_tolas_data_text), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hides the form and shows the results list; onBackPressed reverses this swap.
-                    scrollView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    hideKeyboard(findViewById(R.id.search_children_filter_ll));
-                    ChildrenSurveyedAdapter adapter = new ChildrenSurveyedAdapter(SearchChildrenFilterActivity.this, childInformationListBySearch);
-                    recyclerView.setAdapter(adapter);
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Gives each text field a search key on the soft keyboard that runs the same search as the
+     * button. A hardware Enter in a field does the same.
+     */
+    private void setKeyboardSearchListeners() {
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter arrives as a key event; only its press runs the search, and its
+                // release is consumed so it neither moves focus nor searches a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] searchFields = {snoEt, nameEt, fatherNameEt, householdCodeEt};
+        for (EditText field : searchFields) {
+            // The keyboard action only reaches the listener from a single-line field.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
+    }
+
+    private void performSearch() {
+        // Fields are trimmed, but empty ones are passed as empty strings, not null, so the
+        // search method decides how blank filters count.
+        sno = snoEt.getText().toString().trim();
+        name = nameEt.getText().toString().trim();
+
+        fatherName = fatherNameEt.getText().toString().trim();
+        householdCode = householdCodeEt.getText().toString().trim();
+        // tolaId holds whatever the tola spinner last reported. It is null until a tola is
+        // selected, and it is cleared again whenever the tola list is rebuilt.
+        List<ChildInformation> childInformationListBySearch = CommonMethods.getChildInformationListBySearch(SearchChildrenFilterActivity.this,
+                tolaId, sno, name, fatherName, householdCode);
+        // No match leaves the form visible and only shows a short toast, so the user can
+        // edit the filters and retry.
+        if (childInformationListBySearch.size() == 0) {
+            Toast.makeText(SearchChildrenFilterActivity.this, CommonMethods.getLanguageText(SearchChildrenFilterActivity.this,
+                    R.string.no_tolas_data_text), Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the form and shows the results list; onBackPressed reverses this swap.
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            hideKeyboard(findViewById(R.id.search_children_filter_ll));
+            ChildrenSurveyedAdapter adapter = new ChildrenSurveyedAdapter(SearchChildrenFilterActivity.this, childInformationListBySearch);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void fillValuesInViews() {
